The number-reading code in `JsonLexer` is harder to follow than it needs to be. The starting state for a number is spelled out twice in `nextToken`, the fraction is added to `doubleValue` in two branches, the exponent letters are compared through `Char.MIN_VALUE` arithmetic that cancels out, and two stages run through local recursive functions. Please simplify this so that each rule is stated once and the stages read as ordinary code. Parsed values, the accepted input and the way a number resumes after a refill must stay exactly as they are.

A number is read in stages. `nextToken` sees the first digit or the minus and sets the starting state, then `readNumber` picks a stage: `readIntegralDouble`, `readFractional` or `readDoubleWithExponent`. The fields `commaDigits` and `exponentSign` record how far the number has got, so a call that returns false for lack of bytes can continue later. That design is sound and I want to keep it. What needs work is how the stages are written.

The first problem is the starting state. The digit branch and the minus branch of `nextToken` each assign the same six fields on one long line, and only `negativeLong` and `sign` differ between them. The comment explaining why `commaDigits` is -1 and `exponentSign` is 0 sits in the digit branch only, although the minus branch depends on the same rule. Anyone who adds a field to the number state has to remember both lines, and a forgotten reset would let one number leak state into the next.

I move that into one private function, `startNumber`, which takes the negated first digit and the sign, resets the other four fields and returns `JSON_NUMBER`. The digit branch passes `'0'.code - b.toLong()` and 1, and the minus branch passes 0 and -1. The comment about the first stage moves to the function, where it covers both cases. I leave the ten digit codes listed as constants in the `when`, because a range there gains little and could change how the compiler builds the switch on a path that every token takes.

In `readIntegralDouble` the branches for the comma, the closing bracket and the closing brace all return true, and so does the `else` branch. They therefore distinguish nothing. The exponent letters are written as `Char.MIN_VALUE.code + 'E'.code - Char.MIN_VALUE.code`, and since `Char.MIN_VALUE.code` is 0 and is subtracted again anyway, this is just `'E'.code`, which is 69, and likewise 101 for the lower-case letter. Dropping the three branches and writing the letters directly leaves the three outcomes that matter: a dot, an exponent letter, or the end of the number.

`readFractional` wraps its work in a local `tailrec fun go()` whose only recursion is the step to the next digit, and `readDoubleWithExponent` does the same. The recursive calls sit inside the lambda passed to `with`, so a reader has to wonder whether the compiler still treats them as tail calls there. A `while (true)` loop inside `with` expresses the same step without raising that question. No local variable has to survive from one round to the next, because `b` is read afresh each time and all progress lives in fields.

The other repetition in `readFractional` is the line that adds `afterComma` to `doubleValue`. It appears once for an exponent letter and once for any other terminator. Both cases mean that the fraction is complete, so the addition belongs in front of the choice between them. In the new form the `else` branch adds the fraction, then either sets `exponentSign` to 1 and enters the exponent stage, or steps `pos` back and returns true. A separate helper for the addition would also remove the repetition, but it would leave two call sites for one event.

The order of operations there needs care. The addition may run only once a terminator has been read, never when the bytes run out. The check of `pos` against `end` still comes first in each round and returns false before `doubleValue` is touched. If the input ends after "1.5", `doubleValue` stays 1.0 while `afterComma` is 5 and `commaDigits` is 1, and the next call continues from there. If the addition ran before that check, a refill in the middle of the fraction would count digits twice.

Take "1.5e2," as an example. Today the integer part gives `doubleValue` 1.0, the digit 5 gives `afterComma` 5 and `commaDigits` 1, and the exponent branch sets `exponentSign` to 1 and adds 0.5, for 1.5. The exponent stage reads the 2, stops at the comma and multiplies by 100.0, which gives 150.0. With the new lines the letter falls into the `else` branch, which adds the same 0.5 before setting `exponentSign`, and the exponent stage again ends at 150.0 with `pos` on the comma.

For "-7]", the minus branch today sets `negativeLong` to 0 and `sign` to -1 inline, and `startNumber(0, -1)` leaves the same state. The integer part ends with `longValue` -7 and `doubleValue` -7.0. The closing bracket currently matches its own branch and returns true, and afterwards it reaches `else`, which also yields true. In both forms `isFractional` stays false and `pos` remains on the bracket, so the token after the number is found as before.

`readNumber` has a small irregularity of its own: an early return for the exponent stage, followed by a two-way `when` for the others. Putting `exponentSign != 0` as the first branch of that `when` shows the choice among three stages in one place. The exponent condition has to stay first, because a number like "1e5" enters the exponent stage while `commaDigits` is still -1, and testing `commaDigits` first would send a resumed call back to the integer stage.

Callers should notice nothing. The JSON reader in this package calls `readNumber`, refills and retries when it returns false, and then takes `doubleValue` or `longValue` depending on `isFractional`. All of those names, the meaning of the return value and the contents of the fields stay as they are. The cap of 18 stored fraction digits also stays, as does the tolerance for signs inside the exponent, since neither is part of this cleanup.

A test should parse numbers such as 42, -7, -1.25, 1.5e2, 2E-3 and 1e+5, each followed by a comma or a closing bracket, and compare `longValue`, `doubleValue` and `isFractional`. It should then split the same texts at every byte position into two windows and expect identical results, because resuming is where a misplaced addition or a wrong stage order would show. Reading a fractional number and then a plain integer with the same lexer would also pin down that `startNumber` resets everything.

@@ -107,13 +107,27 @@
         private set
 
     /**
+     * Resets the number state for a new token. The first digit is passed negated, or 0 after a
+     * minus; commaDigits -1 and exponentSign 0 select readIntegralDouble as the first stage.
+     */
+    private fun startNumber(negatedDigit: Long, numberSign: Long): Int {
+        negativeLong = negatedDigit
+        sign = numberSign
+        isFractional = false
+        commaDigits = -1
+        exponent = 0
+        exponentSign = 0
+        return JSON_NUMBER
+    }
+
+    /**
      * Dispatches on how far a suspended number got: exponentSign becomes 1 once an e or E is read,
      * and commaDigits leaves -1 once a '.' is read, so a retry after a refill resumes in the right
      * stage. On success, longValue holds the integral part and doubleValue the full value.
      */
     fun readNumber(): Boolean {
-        if (exponentSign != 0) return readDoubleWithExponent()
         return when {
+            exponentSign != 0 -> readDoubleWithExponent()
             commaDigits < 0 -> readIntegralDouble()
             else -> readFractional()
         }
@@ -178,14 +192,8 @@
                     0x6E -> {
                         toSkip = 3; JSON_NULL
                     }
-                    0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 -> {
-                        // The digit is stored negated; commaDigits -1 and exponentSign 0 select
-                        // readIntegralDouble as the first stage.
-                        negativeLong = '0'.code - b.toLong(); sign = 1; isFractional = false; exponentSign = 0; commaDigits = -1; exponent = 0; JSON_NUMBER
-                    }
-                    0x2D -> {
-                        negativeLong = 0; sign = -1; isFractional = false; exponentSign = 0; commaDigits = -1; exponent = 0; JSON_NUMBER
-                    }
+                    0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39 -> startNumber('0'.code - b.toLong(), 1)
+                    0x2D -> startNumber(0, -1)
                     else -> throw IllegalArgumentException("Unexpected character in JSON $b")
                 }
             }
@@ -324,22 +332,18 @@
         val b = TheUnsafe.UNSAFE.getByte(pos).toInt()
         doubleValue = longValue.toDouble()
         return when (b) {
-            ','.code -> return true
-            ']'.code -> return true
-            '}'.code -> return true
             '.'.code -> {
                 afterComma = 0
                 commaDigits = 0
                 pos++; isFractional = true
                 readFractional()
             }
-            (Char.MIN_VALUE.code + 'E'.code - Char.MIN_VALUE.code),
-            (Char.MIN_VALUE.code + 'e'.code - Char.MIN_VALUE.code) -> {
+            'E'.code, 'e'.code -> {
                 exponentSign = 1
                 pos++; isFractional = true
                 readDoubleWithExponent()
             }
-            else -> return true
+            else -> true
         }
     }
 
@@ -352,34 +356,29 @@
      * afterComma 25 and commaDigits 2, giving -1.0 + 0.25 * -1 = -1.25.
      */
     private fun readFractional(): Boolean {
-        tailrec fun go(): Boolean {
-            with(TheUnsafe.UNSAFE) {
+        with(TheUnsafe.UNSAFE) {
+            while (true) {
                 if (pos >= end) return false
                 val b = getByte(pos++).toInt()
-                when {
-                    b >= '0'.code && b <= '9'.code -> {
+                when (b) {
+                    in '0'.code..'9'.code -> {
                         if (commaDigits < 18) {
                             afterComma = afterComma * 10 + b - '0'.code
                             commaDigits++
                         }
-                        return go()
-                    }
-                    (b == Char.MIN_VALUE.code + 'E'.code - Char.MIN_VALUE.code)
-                        || (b == Char.MIN_VALUE.code + 'e'.code - Char.MIN_VALUE.code)
-                    -> {
-                        exponentSign = 1
+                    }
+                    else -> {
                         doubleValue += afterComma.toDouble() / Math.pow(10.0, commaDigits.toDouble()) * sign
-                        return readDoubleWithExponent()
-                    }
-                    else -> {
+                        if (b == 'E'.code || b == 'e'.code) {
+                            exponentSign = 1
+                            return readDoubleWithExponent()
+                        }
                         pos--
-                        doubleValue += afterComma.toDouble() / Math.pow(10.0, commaDigits.toDouble()) * sign
                         return true
                     }
                 }
             }
         }
-        return go()
     }
 
     /**
@@ -388,25 +387,22 @@
      * fields, a refill in the middle of the exponent resumes here.
      */
     private fun readDoubleWithExponent(): Boolean {
-        tailrec fun go(): Boolean {
-            with(TheUnsafe.UNSAFE) {
+        with(TheUnsafe.UNSAFE) {
+            while (true) {
                 if (pos >= end) return false
                 val b = getByte(pos++).toInt()
-                if (b >= '0'.code && b <= '9'.code) {
-                    exponent = exponent * 10 + b - '0'.code
-                    return go()
-                } else if (b == '-'.code) {
-                    exponentSign = -1
-                    return go()
-                } else if (b == '+'.code) {
-                    return go()
-                }
-                pos--
-                doubleValue *= Math.pow(10.0, (exponent * exponentSign).toDouble())
-                return true
-            }
-        }
-        return go()
+                when (b) {
+                    in '0'.code..'9'.code -> exponent = exponent * 10 + b - '0'.code
+                    '-'.code -> exponentSign = -1
+                    '+'.code -> continue
+                    else -> {
+                        pos--
+                        doubleValue *= Math.pow(10.0, (exponent * exponentSign).toDouble())
+                        return true
+                    }
+                }
+            }
+        }
     }
 
     /**
